Loading more goods is unreliable when a request does not come back with a page. The loading footer stops as soon as the pull begins, before any data arrives. A second pull can then fire while the first is still pending. If a load-more fails, is cancelled or gets an error code, the page counter stays advanced, so the next pull skips a page of goods. A failed refresh also leaves the pull indicator spinning. Every finished request, failed or not, should stop the indicator, and a failed load-more should leave paging where it was.

Paging lives in the `page` field. `onLoadMore` increments `page` and then posts `REQUEST_MORE_LIST`, and `requestMoreListData` sends `page` to the server. When a list response succeeds, `onResultSuccess` overwrites `page` with the value from `getPageinfo().getPage()`. So the server corrects the counter, but only when a list response succeeds and its page info is read.

Any other outcome leaves the increment in place. `onResultFail` and `onResultCancelled` have empty bodies. The `connType == 2` branch only toasts on a non-zero retcode. Its catch block only prints and toasts. After any of these, `page` still holds the page that was never delivered.

The indicator has a related gap. `onLoadMore` calls `pullUtil.onLoad()` right after posting the message, long before any response exists, and the comment there even says onLoad "runs again when the response arrives". This ends the footer's loading state early, and PullUtil can probably fire `onLoadMore` again while the first request is still in flight. That steps `page` a second time for one answer. A refresh has the opposite problem. `onRefresh` relies on the response to call `pullUtil.onLoad()`. Only `onResultSuccess` does that, so a failed refresh never stops the header.

Here is an example. Page 1 of 5 is loaded, so `page` is 1. The user pulls up, `page` becomes 2, and the request fails. Today `page` stays 2, and the next pull sends `page=3`, so page 2 is never shown. With the fix, the failure gives the step back and `page` returns to 1. The next pull sends `page=2` again. In the success case, the server answers page 2 of 5. `page` is set to 2 from the response and nothing is rolled back, exactly as today.

To know whether a failed request was a load-more, I track a boolean, `isLoadMore`. `onLoadMore` sets it just before incrementing `page`. `requestListData` and `requestBannerData` clear it, because a refresh, an EventBus reset or a banner reload supersedes any pending load-more, and the first two reset paging on their own. I set it in `onLoadMore` rather than in `requestMoreListData`. The handler runs the request later, and the guard has to hold from the moment of the pull. With the flag set at that point, `onLoadMore` can return early when a load-more is already running. I also drop the premature `pullUtil.onLoad()` there, so the footer keeps loading until the answer comes.

`connType` looks like an alternative way to tell requests apart. It cannot do this job, because both list requests set it to 2, and it says nothing about whether `page` was stepped. Passing each request its own callback object would give exact attribution. But that reshapes how `ResultInterface` is used across the class for a problem a single flag covers.

The rollback lives in one helper, `restoreLoadMorePage`. It acts only while `isLoadMore` is true. It clears the flag and decrements `page` if `page` is above 1. On success, I clear the flag right after `page` is assigned from the server's page info. After that point the counter is authoritative, and nothing should touch it. I call the helper once after the try/catch of the `connType == 2` branch. That single call covers three cases: the error-code path, an exception thrown before the page info was read, and a normal success, where it does nothing because the flag is already clear. If an exception happens after the page assignment, for example a null `get_list`, the flag is already false and the server's page stands. I think that is right, because the server did answer that page.

`onResultFail` and `onResultCancelled` call `pullUtil.onLoad()` and then the helper. This stops the refresh header or load-more footer in every case. A failed first list request has the flag clear, so `page` is not touched. A failed banner request also has the flag clear, because `requestBannerData` reset it. Calling `pullUtil.onLoad()` after a banner failure should be harmless, since it is already called for every success, banner responses included. The `page > 1` check is defensive. With the flag set, `page` has been incremented from at least 1, so it should never drop below 1.

There is a race that stays as it is. If a refresh starts while a load-more is pending, the flag is cleared and `page` becomes 1. A late failure of the old load-more then changes nothing. A late success of the old load-more still overwrites `page` and appends rows, just as it does today. That race comes from the shared `connType` and the shared callback, and is out of scope here. No request parameters, endpoints, toast texts or callback signatures change, so `BusiMainFragment` and the tests that look the fragment up by type see the same class.

A test should check several things. A failed or cancelled load-more followed by another pull sends the same `page` again. Two `onLoadMore` calls before any response produce only one increment and one request. A failed refresh still calls `pullUtil.onLoad()`. A successful load-more takes `page` from the response and does not decrement it. A non-zero retcode on a load-more restores the previous page.

@@ -104,6 +104,11 @@
 	private ArrayList<ArrayList<ImageList>> dataList = new ArrayList<ArrayList<ImageList>>();
 	// 页码
 	private int page = 1;
+	/**
+	 * True from onLoadMore until its response is handled; a load-more that delivers no page gives
+	 * its page step back.
+	 */
+	private boolean isLoadMore = false;
 	// pull
 	PullUtil pullUtil;
 	// 设值为空
@@ -360,6 +365,7 @@
 	private void requestBannerData() {
 		// Set before the request is sent so the response is parsed as banner data.
 		connType = 1;
+		isLoadMore = false;
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Image width class for the banner comes from the full stored screen width; the list
 		// requests below use half of it.
@@ -376,6 +382,8 @@
 	private void requestListData() {
 		// First-page style request: endpoint get_new_goods_list with 20 items per page.
 		connType = 2;
+		// A refresh or reset supersedes any load-more still pending.
+		isLoadMore = false;
 		HashMap<String, String> map = new HashMap<String, String>();
 		// 页码
 		map.put("page", page + "");
@@ -533,11 +541,16 @@
 
 	@Override
 	public void onLoadMore() {
+		// Only one load-more runs at a time, so page is never stepped twice for one answer.
+		if (isLoadMore) {
+			return;
+		}
 		// The page is incremented before the request is built, so load-more asks for the next
-		// page. pullUtil.onLoad also runs again when the response arrives.
+		// page. The footer keeps loading until the response, success or failure, calls
+		// pullUtil.onLoad.
+		isLoadMore = true;
 		page++;
 		sendMessage(REQUEST_MORE_LIST);
-		pullUtil.onLoad();
 	}
 
 	// 成功
@@ -638,6 +651,8 @@
 					// Paging follows the server: with page 2 of 5, load-more is enabled; with page
 					// 5 of 5, or when pageall is 0, it is disabled.
 					page = returnData.getData().getPageinfo().getPage();
+					// The server's page is authoritative from here on; nothing is rolled back.
+					isLoadMore = false;
 					if (page >= returnData.getData().getPageinfo().getPageall()
 							|| returnData.getData().getPageinfo().getPageall() == 0) {
 						pullUtil.setLoadEnable(false);
@@ -667,19 +682,39 @@
 				e.printStackTrace();
 				MyUtils.toastMsg(getActivity(), "返回数据异常，请稍后再试");
 			}
+			// An error code or an exception before the server page was read leaves the
+			// load-more unanswered, so its page step is given back.
+			restoreLoadMorePage();
 		}
 	}
 
+	/**
+	 * Undoes the page step of a load-more that delivered no page, so the next pull asks for the
+	 * same page again. Does nothing once a response has set page itself.
+	 */
+	private void restoreLoadMorePage() {
+		if (isLoadMore) {
+			isLoadMore = false;
+			if (page > 1) {
+				page--;
+			}
+		}
+	}
+
 	// 失败
 	@Override
 	public void onResultFail(String string) {
-
+		// Stops the refresh header or load-more footer, which otherwise keeps spinning, and
+		// gives back the page of a failed load-more.
+		pullUtil.onLoad();
+		restoreLoadMorePage();
 	}
 
 	// cancelled
 	@Override
 	public void onResultCancelled() {
-
+		pullUtil.onLoad();
+		restoreLoadMorePage();
 	}
 
 	@Override
